The agenda settings test only proves that a single save with every switch turned on comes back on reopening. It never saves a second time, so it cannot tell whether switching options off and moving spinners back to their first entry really replaces what was stored before. A save that only records "on" values, or that ignores a later save, would still pass. I want a case that saves twice and checks that the second values win. The two parallel spinner arrays should also be checked for equal length, since a mismatch would quietly skip spinners.

Today `savedSettingsAreShownOnReopening` opens the settings as a free account and checks that `switchcobro` is disabled and `montosenia` is hidden. It then finishes that screen, calls `planPago()` and opens again. It fills the name, turns every id in `SWITCHES` on, sets `montosenia` to "1500" and applies `POSITIONS[i]` to each `SPINNERS[i]`. It saves through `btnguardarcambios`, waits for the "Configuración guardada" toast, finishes, and on a fresh screen asserts that all of it came back. Every assertion on a switch's checked state is `assertTrue`, and only one save ever happens.

That leaves a real gap. An implementation that writes a switch only when it is checked, or that merges into existing stored values instead of replacing them, would pass. So would one that skips the write when a record already exists. The switches all go to "on" and the spinners, bar one, to non-zero positions in a single save, so nothing that save stored ever has to be overwritten. The user-facing case of turning web booking or the deposit off again is never exercised.

I want a second test that saves twice. The first save is the same all-on state as before. The second turns every switch in `SWITCHES` off, sets every spinner to position 0 and renames the agenda to "Estudio Norte - Tarde". The freshly opened screen after the second save must show exactly those values. I use position 0 for the spinners because any spinner with entries has it, so the second save does not depend on how many entries each list holds. One caveat: `POSITIONS[1]` is already 0, so `spinnerwebtiempomaxconfig` is not really moved back. The other seven spinners are. In this test `planPago()` comes before the first `openSettings`, because `switchcobro` has to be usable in both saves. The free-plan checks already live in the existing test and do not need repeating. Calling `planPago()` before any screen is open probably works the same as calling it between openings, since it acts on the store the base class sets up.

The save-then-reopen sequence is now needed three times, so I pull it into a private helper, `saveAndReopen`. It clicks the button, waits for the same toast, finishes the given screen and returns `openSettings()`. The existing test then calls it in place of its four inline lines and behaves exactly as before. I keep `throws Exception` on the helper because the test methods declare it and `waitForToast` or `openSettings` may throw checked exceptions. I could have copied the four lines into the new test instead, but three copies of the toast text would drift apart.

In the new test I keep setting `montosenia` to "1500" in the first save. The existing test does that while the deposit switch is on, and the screen may require an amount before it accepts the save. In the second save I leave `montosenia` alone and do not assert on it or on `panelwebturnos`. Whether the field and the panel hide when their switches are off is layout behaviour I would still have to check, and it is not what this case is about.

The comment on `POSITIONS` says both arrays must keep the same length and order, but nothing enforces it. If `POSITIONS` were longer, the index loop would ignore the extra entries. If it were shorter, the loop would fail with an out-of-bounds error and not with a clear message. A one-line `assertEquals` at the start of the existing test turns the first case into a named failure. The file's header comment also gets a sentence describing the second case.

Take `spinnertiempomaximo` as an example. After the first save the reopened screen reports position 29. That is "30 días antes de la fecha del turno", which the existing test pins by label. The current tests stop there. Under the new test, setting it to 0 and saving must make the next screen report 0. If the store kept the earlier row, it would report 29 and the assertion "spinner 2" would fail. Likewise `switchliberar`, checked true after the first reopen, must read false after the second.

The new case pins down that the name, all five switches and all eight spinner positions come from the latest save. The length check pins that `SPINNERS` and `POSITIONS` are equally long. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * settings screen must show every value again. Spinner ids and their chosen positions are kept in
  * parallel arrays, so one loop sets them and another checks them. The paid plan is set on the
  * store between the first and second opening, because the free account's screen shows the deposit
- * switch disabled and the deposit field hidden.
+ * switch disabled and the deposit field hidden. A second test saves twice, turning the switches off
+ * and moving the spinners back to their first entry, and checks that the later save replaces the
+ * earlier one.
  */
 package com.evnoro.evnoro.Agenda;
 
@@ -33,6 +35,8 @@
 
     @Test
     public void savedSettingsAreShownOnReopening() throws Exception {
+        // A length mismatch would silently skip spinners in the loops below.
+        assertEquals("SPINNERS and POSITIONS", SPINNERS.length, POSITIONS.length);
         // A free account gets the deposit options disabled; the test itself sets a paid plan on the store.
         AgendaConfigurar gratis = openSettings();
         assertFalse(((Switch) gratis.findViewById(R.id.switchcobro)).isEnabled());
@@ -51,11 +55,7 @@
         // Positions are set by index, not by label, so they depend on the order of each spinner's
         // entries.
         for (int i = 0; i < SPINNERS.length; i++) ((Spinner) screen.findViewById(SPINNERS[i])).setSelection(POSITIONS[i]);
-        screen.findViewById(R.id.btnguardarcambios).performClick();
-        waitForToast("Configuración guardada");
-        screen.finish();
-
-        AgendaConfigurar again = openSettings();
+        AgendaConfigurar again = saveAndReopen(screen);
         assertEquals("Estudio Norte - Mañana", text(again, R.id.nombreagenda));
         for (int id : SWITCHES) assertTrue(((Switch) again.findViewById(id)).isChecked());
         assertEquals("1500", text(again, R.id.montosenia));
@@ -67,4 +67,35 @@
         // The web-booking panel is expected visible once the saved switches are all on.
         assertTrue(shown(again, R.id.panelwebturnos));
     }
+
+    @Test
+    public void secondSaveOverwritesEarlierSettings() throws Exception {
+        // The paid plan is set before the first opening, since switchcobro must be usable in both saves.
+        planPago();
+        AgendaConfigurar screen = openSettings();
+        for (int id : SWITCHES) ((Switch) screen.findViewById(id)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.montosenia)).setText("1500");
+        for (int i = 0; i < SPINNERS.length; i++) ((Spinner) screen.findViewById(SPINNERS[i])).setSelection(POSITIONS[i]);
+        AgendaConfigurar first = saveAndReopen(screen);
+        for (int id : SWITCHES) assertTrue(((Switch) first.findViewById(id)).isChecked());
+
+        // Turning everything off again must be stored too; a save that only ever records "on"
+        // values would leave the first save in place.
+        ((EditText) first.findViewById(R.id.nombreagenda)).setText("Estudio Norte - Tarde");
+        for (int id : SWITCHES) ((Switch) first.findViewById(id)).setChecked(false);
+        for (int id : SPINNERS) ((Spinner) first.findViewById(id)).setSelection(0);
+        AgendaConfigurar second = saveAndReopen(first);
+        assertEquals("Estudio Norte - Tarde", text(second, R.id.nombreagenda));
+        for (int id : SWITCHES) assertFalse(((Switch) second.findViewById(id)).isChecked());
+        for (int i = 0; i < SPINNERS.length; i++)
+            assertEquals("spinner " + i, 0, ((Spinner) second.findViewById(SPINNERS[i])).getSelectedItemPosition());
+    }
+
+    /** Saves the screen, waits for the confirmation, closes it and opens a fresh settings screen. */
+    private AgendaConfigurar saveAndReopen(AgendaConfigurar screen) throws Exception {
+        screen.findViewById(R.id.btnguardarcambios).performClick();
+        waitForToast("Configuración guardada");
+        screen.finish();
+        return openSettings();
+    }
 }
